When a load fails on the movies screen, the user is stuck. After a failed first load the grid stays empty, and picking the current genre again does nothing. After a failed further page the list simply ends early. A short network drop should not force people to switch genre and back.

Failed loads should be tried again when the screen is resumed, when the current genre is picked again, and when a scroll settles at either end of the grid. Movies already loaded must stay in place, and nothing should be requested again if nothing failed.

The screen learns about load results in one place, the collector on `moviesAdapter.loadStateFlow`. It reduces everything to a single question, whether `loadStates.source.refresh is LoadState.Loading`, and writes the answer to `viewModel.isLoading`. An error is not `Loading`, so a failed refresh turns `isLoading` to false just as a successful one does. The failure itself is noticed by nobody here.

The obvious gesture for a stuck user is to open the genres and pick the same one again. `onSelectionChanged` deliberately ignores that: its whole body sits behind `viewModel.currentGenreShortName != item.shortName`. That is sensible for a healthy list, because reloading it would throw away the place the user has reached. For a list that failed it means the only way out is to pick some other genre and then come back.

Further pages have the same gap in a quieter form. Paging does not ask for a page again by itself once its load has ended in an error; it waits for an explicit retry. A user whose connection drops while scrolling therefore reaches what looks like the last row, and swiping on changes nothing even after the network is back.

The library already has the right operation. `retry()` on the paging adapter repeats only the loads that failed and keeps the current generation of data. `refresh()` would start a new generation and could move the user away from what they were looking at, so I don't want it. Running the existing genre branch again, with `PagingData.empty()` and `onGenreSelected`, is worse still: it empties the grid to recover what may be a single missing page.

What remains is when to call it. I pick three moments that are all a sign from the user: the screen resuming, the current genre being chosen again, and a scroll coming to rest at an end of the grid. I don't retry straight from the load state collector, since a device that is offline would then go round from error to retry to error without a pause. Each of the three moments causes at most one attempt.

I also want to know that something failed before I call `retry()`. The library should treat a retry with no failed load as a no-op, but `onResume` runs on the very first opening too, before any data has reached the adapter, and I prefer not to lean on how the library treats a call that early. So the fragment keeps a `hasFailedLoad` flag, updated next to `isLoading`. It starts as false, so the first resume does nothing extra. It looks at refresh, prepend and append of `loadStates.source`, the same source states that `isLoading` reads.

Take a current genre of `genre-thriller` whose refresh ends in `LoadState.Error`. Today `isLoading` becomes false, and choosing the item with short name `genre-thriller` compares equal strings, so nothing happens. With the new behaviour the flag is true at that point, the same comparison leads to `retryFailedLoads()`, and the refresh goes back to `Loading`, which sets `isLoading` to true again. If the genre had loaded properly, the flag would be false and picking it again would still do nothing.

Now take a list whose refresh is `NotLoading` and whose append is `Error`. `isLoading` is false both before and after, which is right, because a further page should not cover the grid with the loading state. The flag, however, is true. When the user swipes at the bottom, `canScrollVertically(1)` is false as the scroll state goes idle, and the missing page is asked for again. If the scroll comes to rest in the middle of the list, both directions are still possible and nothing is requested.

An empty grid can scroll in neither direction, so it counts as being at an end, and a swipe over it should also retry a failed first load, provided the layout leaves the grid there to be touched. That depends on the layout and needs checking on a device; the other two ways do not rely on it. Checking both ends also covers a failed prepend, where the user is at the top. A retry from the top repeats a failed append too, which is harmless.

The listener has to be attached with some care. The binding is inflated once and reused for later views, so attaching on each view creation would pile up listeners on one `RecyclerView`, and every swipe would then call `retry()` several times. Putting it inside the `fragmentBinding == null` branch, beside `binding.viewModel`, gives exactly one listener per inflated grid.

I don't reset the flag when a retry starts. The collector updates it as soon as the load state moves to `Loading`, and a second call in between has nothing left to repeat. Resetting it by hand would risk losing a failure: the flow only delivers changes, so if a quick second failure carried an equal error, the collector might never set the flag back. On resume after a stop, the collectors are restarted as well; if the view model keeps its paging data, which it probably does, the retry reaches that same data, and otherwise a new load is under way anyway.

Tests should pin down each way in, with a paging source that fails once and then succeeds: resuming, picking the current genre again, and settling at the end of the grid should each fill the gap. A counter on the source should show that the same three actions cause no request after a clean load, and that picking a different genre still empties the list and calls `onGenreSelected`. A failed append should keep the earlier items after the retry. The existing tests call `onSelectionChanged` on a freshly built `MoviesFragment` with a Thriller item; that call still goes to `viewLifecycleOwner` first, so its outcome there does not move.

@@ -24,8 +24,10 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norrivan.presentation.R
 import com.norrivan.presentation.databinding.FragmentMoviesBinding
 import com.norrivan.presentationcommon.DetailsType
@@ -72,6 +74,32 @@
     private val gridLayoutManager by lazy { GridLayoutManager(context, PHONE_SPAN_COUNT) }
     private val skeletonGridLayoutManager by lazy { GridLayoutManager(context, PHONE_SPAN_COUNT) }
 
+    /**
+     * True while the refresh or a further page of the current list has ended in an error. Kept up
+     * to date by the load state collector, and false until the first states arrive.
+     */
+    private var hasFailedLoad = false
+
+    /**
+     * Retries failed loads once a scroll has settled at the top or the bottom of the grid. Paging
+     * does not repeat a failed page by itself, so without this the list would just end there. An
+     * empty grid can scroll in neither direction and therefore counts as being at an end.
+     */
+    private val retryOnScrollListener by lazy {
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // A negative direction checks for content above, a positive one for content below.
+                val isAtTop = !recyclerView.canScrollVertically(-1)
+                val isAtBottom = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && (isAtTop || isAtBottom)) {
+                    retryFailedLoads()
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -101,6 +129,8 @@
         if (fragmentBinding == null) {
             fragmentBinding = FragmentMoviesBinding.inflate(inflater, container, false)
             binding.viewModel = viewModel
+            // Added here and not in onViewCreated, so the reused grid never gets it twice.
+            binding.movies.addOnScrollListener(retryOnScrollListener)
         }
         binding.lifecycleOwner = viewLifecycleOwner
 
@@ -132,6 +162,10 @@
 
         // Runs on every resume, including a return from the details screen.
         viewModel.sendScreenEvent()
+
+        // The connection may be back by now. Does nothing on the first resume, when no load has
+        // failed yet.
+        retryFailedLoads()
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = run {
@@ -145,7 +179,8 @@
 
     /**
      * Launched in the view's scope because submitData suspends. Picking the genre that is already
-     * current does nothing, so the list is not reloaded.
+     * current does not reload the list. It only retries loads that failed, and does nothing when
+     * there are none.
      */
     override fun onSelectionChanged(item: GenreItem) {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -153,6 +188,8 @@
                 // Clear the current list before loading the newly selected genre
                 moviesAdapter.submitData(PagingData.empty())
                 viewModel.onGenreSelected(item)
+            } else {
+                retryFailedLoads()
             }
         }
     }
@@ -177,6 +214,20 @@
             }
         }
     }
+
+    /**
+     * Repeats only the loads that failed, so the movies already in the grid stay where they are.
+     * The flag is left alone here, because the collector updates it once the retry changes the
+     * load states.
+     */
+    private fun retryFailedLoads() {
+        if (hasFailedLoad) {
+            moviesAdapter.retry()
+        }
+    }
+
+    private fun anyLoadFailed(states: LoadStates) =
+        listOf(states.refresh, states.prepend, states.append).any { it is LoadState.Error }
 
     private fun startCollectingStates() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -195,6 +246,8 @@
                     // leaves isLoading false.
                     moviesAdapter.loadStateFlow.collectLatest { loadStates ->
                         viewModel.isLoading.set(loadStates.source.refresh is LoadState.Loading)
+                        // Unlike isLoading, this takes further pages into account as well.
+                        hasFailedLoad = anyLoadFailed(loadStates.source)
                     }
                 }
             }
